Pressing "my location" often does nothing useful. When the device has no last known position yet, the screen immediately shows the "enable location service" toast. This is typical right after the permission is first granted or when no app has asked for a fix recently. It happens even though the screen is already running location updates, but every one of those updates is thrown away. The locate action should instead wait a reasonable time for the first fix from the running updates and then move the marker, the camera and the fields. The toast should appear only if no fix arrives or location is unavailable.

Today the activity has two separate location mechanisms that never meet. startLocationUpdates registers locationCallback with requestLocationUpdates whenever a fine or coarse permission is held, and onPause removes it again. The callback is an empty anonymous LocationCallback, and its own comment says that any updates sent to it are ignored. locateDevice, which runs from the menu item, from the my-location button and right after a permission grant, only asks for getLastLocation. When that returns null, the success listener shows R.string.enable_location_service_message and gives up.

A null last location is the normal situation in exactly the case this screen cares most about. In onRequestPermissionsResult, a fresh grant runs startLocationUpdates and then locateDevice at once. The updates have only just been requested, so there is usually no cached fix yet. The user has just agreed to share their location and is rewarded with a toast telling them to enable location, while the fused provider is already working on a fix that is then discarded by the empty callback.

The fix that the code itself suggests is to let the callback do the work it was registered for. When the last location is null and updates are running, the request should wait for the next fix instead of failing. When a fix arrives in onLocationResult, it is saved and shown exactly as a last known position would be. A timeout keeps the old toast as the final answer if nothing comes, so the user is not left waiting indefinitely.

I consider and reject two alternatives. The first is getCurrentLocation or a one-shot request started inside locateDevice. That would set up a second, parallel request with its own lifecycle, while a registered request already exists and already follows onResume and onPause correctly. The second is to follow the device continuously, moving the marker on every update. That would fight the user, because a tap on the map or a typed value would be overwritten every few seconds. Reacting only while a locate request is pending keeps all other input paths as they are.

The state is small. A boolean awaitingDeviceLocation marks a pending request. A second boolean, receivingUpdates, becomes true right after requestLocationUpdates in startLocationUpdates and false in onPause. I need it because locationClient being non-null only says that permission was granted at some point. It does not say that updates are registered now. A Handler on the main looper runs a Runnable after LOCATE_TIMEOUT_MILLIS, which is 30000. If the request is still pending, that Runnable clears the flag and shows the same toast as today. Everything runs on the main looper, because the updates are requested with Looper.getMainLooper() and the task listeners run on the main thread, so no synchronisation is needed.

The save-and-show step now has two callers: the non-null branch of the success listener and the callback. So it moves into a private applyDeviceLocation(Location). That method keeps the existing zoom rule unchanged. It uses the camera zoom when the map exists and otherwise the third part of the saved preference, parsed exactly as before. It then calls saveLocation and showLocation(true), so the pattern of saving first and then reading back stays intact.

waitForDeviceLocation checks receivingUpdates first. If updates are not registered, nothing can ever arrive, so it shows the toast immediately, just as the null branch does today. This also covers a race: getLastLocation is asynchronous, and its success listener can run after onPause has removed the updates. In that case the user sees today's behaviour rather than a timeout firing while the activity is in the background. When updates are running, it sets the flag and re-posts the timeout after removing any earlier one, so pressing the button twice restarts the wait instead of stacking two runnables. stopWaitingForDeviceLocation clears the flag and removes the pending runnable.

The callback gets two overrides. onLocationResult takes result.getLastLocation(). If a request is waiting and the location is non-null, it stops waiting first and then applies the position, so a second update in the same burst cannot be applied again. onLocationAvailability ends the wait early with the toast when availability reports that no location can be had. In that state the provider is not expected to deliver anything until settings change, so waiting out the full timeout would only delay the same message. When no request is pending, both overrides do nothing, and updates stay as inert as they are now.

The request itself has to change as well. LocationRequest.create() with no further settings is probably tuned for rare, low-power updates, so the first fix could take far longer than anyone will wait on this screen. I build the request with PRIORITY_HIGH_ACCURACY and setInterval(UPDATE_INTERVAL_MILLIS), which is 10000. This costs more battery, but only between onResume and onPause of this one screen, which is the only time updates are registered. With only coarse permission, the provider probably still honours the request at coarse accuracy, so the permission checks that accept either permission remain valid.

Several other places change with this. onPause now sets receivingUpdates to false and calls stopWaitingForDeviceLocation, so no timeout toast can appear while the activity is paused and the Handler does not hold the activity past that point. onResume starts updates again, but it does not revive a dropped request; the user can press the button again. The failure listener of getLastLocation also stops any pending wait before showing its toast, so one locate request never ends in two toasts. The comments are updated as well: the one on the callback no longer claims updates are ignored, the one in the success listener no longer says a null result ends in a toast, and the ones in onPause and onRequestPermissionsResult now mention the wait.

Two examples show the difference. First, the user grants fine location for the first time and getLastLocation returns null. Today the toast appears at once, and the preference and fields keep the previous spot, for instance the country default written by showLocation in onCreate. With the new lines, nothing visible happens at first. Then the first update arrives, say at latitude 48.2 and longitude 16.37 with the map at zoom 12.0. The preference becomes "48.2 16.37 12.0", the marker and camera animate there, and the fields read 48.2000000 and 16.3700000. Second, the device is indoors and no fix arrives within 30000 ms. The result is the same toast as today, only later, and the preference is untouched.

When a last location exists, nothing changes. The success listener calls stopWaitingForDeviceLocation, which is harmless when nothing is pending, and then applyDeviceLocation with the same zoom, the same save and the same animated showLocation as before. The my-location click listener in enableMyLocation, taps on the map, typed coordinates and submit are all untouched. The stored "lat lon zoom" format is unchanged, because saveLocation is still the only writer.

A test should pin down the following. A null last location with updates registered produces no toast. A later onLocationResult with a non-null location saves that position with the current zoom and clears the pending state, so a second result changes nothing. The timeout produces exactly one toast and clears the flag. onLocationAvailability reporting unavailable ends the wait with the toast. A null last location after onPause shows the toast immediately. onPause with a request pending leaves no runnable posted. A non-null last location behaves exactly as before.

No new string resource is needed, because every failure reuses enable_location_service_message. Callers elsewhere only use start and requestLocationPermission, and both keep their signatures and behaviour.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +25,10 @@
 import base.BaseActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -59,10 +63,47 @@
     private Marker marker;
     private FusedLocationProviderClient locationClient;
     /**
-     * The callback overrides nothing, so any updates sent to it are ignored; it is kept as the
-     * handle that onPause passes to removeLocationUpdates.
+     * How often the running updates ask for a fix, and how long a locate request waits for one
+     * when the device has no last known position, both in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 10000;
+    private static final long LOCATE_TIMEOUT_MILLIS = 30000;
+    /** True from requestLocationUpdates in startLocationUpdates until onPause removes them. */
+    private boolean receivingUpdates;
+    /** True while a locate request has found no last location and waits for the next update. */
+    private boolean awaitingDeviceLocation;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on a waiting locate request with the same toast a failed lookup shows. */
+    private final Runnable locateTimeout = () -> {
+        if (awaitingDeviceLocation) {
+            awaitingDeviceLocation = false;
+            ToastUtils.showToastRes(CreateLocationActivity.this, R.string.enable_location_service_message);
+        }
+    };
+    /**
+     * Updates arrive here while the activity is resumed; it is also the handle that onPause passes
+     * to removeLocationUpdates. Updates are ignored unless a locate request is waiting, in which
+     * case the first fix is saved and shown like a last known position.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            if (awaitingDeviceLocation && location != null) {
+                stopWaitingForDeviceLocation();
+                applyDeviceLocation(location);
+            }
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability availability) {
+            // Once the provider reports that no fix can be had, waiting out the timeout is
+            // pointless.
+            if (awaitingDeviceLocation && !availability.isLocationAvailable()) {
+                stopWaitingForDeviceLocation();
+                ToastUtils.showToastRes(CreateLocationActivity.this, R.string.enable_location_service_message);
+            }
+        }
     };
 
     public static void start(Context context) {
@@ -129,7 +170,13 @@
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationClient.requestLocationUpdates(LocationRequest.create(), locationCallback, Looper.getMainLooper());
+            // A high-accuracy request with a short interval lets a waiting locate request receive
+            // a first fix soon after the updates start.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(UPDATE_INTERVAL_MILLIS);
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            receivingUpdates = true;
             enableMyLocation();
         }
     }
@@ -146,18 +193,19 @@
                 locationClient.getLastLocation()
                               .addOnSuccessListener(location -> {
                                   // A null last location, for example when no fix exists yet, is
-                                  // reported with a toast.
+                                  // not final: the next update from the running requests is
+                                  // awaited instead, and only a timeout ends in the toast.
                                   if (location == null) {
-                                      ToastUtils.showToastRes(CreateLocationActivity.this, R.string.enable_location_service_message);
+                                      waitForDeviceLocation();
                                   } else {
-                                      // Before the map is ready, the saved zoom is the one it will show.
-                                      float zoom = map != null ? map.getCameraPosition().zoom
-                                              : Float.parseFloat(PreferenceKey2.CREATE_LOCATION_LAT_LON_ZOOM.getValue(this, null).split(" ")[2]);
-                                      saveLocation(location.getLatitude(), location.getLongitude(), zoom);
-                                      showLocation(true);
+                                      stopWaitingForDeviceLocation();
+                                      applyDeviceLocation(location);
                                   }
                               })
-                              .addOnFailureListener(e -> ToastUtils.showToastRes(CreateLocationActivity.this, R.string.enable_location_service_message));
+                              .addOnFailureListener(e -> {
+                                  stopWaitingForDeviceLocation();
+                                  ToastUtils.showToastRes(CreateLocationActivity.this, R.string.enable_location_service_message);
+                              });
             }
         } else {
             if (shouldShowRequestPermissionRationale(permission)) {
@@ -166,6 +214,37 @@
                 requestLocationPermission();
             }
         }
+    }
+
+    /**
+     * Saves and shows a position reported by the device. Before the map is ready, the saved zoom
+     * is the one it will show.
+     */
+    private void applyDeviceLocation(Location location) {
+        float zoom = map != null ? map.getCameraPosition().zoom
+                : Float.parseFloat(PreferenceKey2.CREATE_LOCATION_LAT_LON_ZOOM.getValue(this, null).split(" ")[2]);
+        saveLocation(location.getLatitude(), location.getLongitude(), zoom);
+        showLocation(true);
+    }
+
+    /**
+     * Waits for the next update when there is no last known position. Without running updates
+     * nothing would ever arrive, so the toast is shown at once. A second request while waiting
+     * restarts the timeout.
+     */
+    private void waitForDeviceLocation() {
+        if (!receivingUpdates) {
+            ToastUtils.showToastRes(this, R.string.enable_location_service_message);
+            return;
+        }
+        awaitingDeviceLocation = true;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaitingForDeviceLocation() {
+        awaitingDeviceLocation = false;
+        locateHandler.removeCallbacks(locateTimeout);
     }
 
     public void requestLocationPermission() {
@@ -264,10 +343,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume registers again only when a location permission is granted.
+        // onResume registers again only when a location permission is granted. A waiting locate
+        // request is dropped, since no update reaches it until then.
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+        receivingUpdates = false;
+        stopWaitingForDeviceLocation();
     }
 
     @Override
@@ -306,8 +388,9 @@
         switch (requestCode) {
             case 1:
                 // Updates start first so that locationClient exists and locateDevice takes the
-                // branch that reads the last location. After a denial where no rationale should be
-                // shown, the settings dialog is offered instead.
+                // branch that reads the last location; right after a grant there is often none
+                // yet, and the updates started here then deliver the first fix. After a denial
+                // where no rationale should be shown, the settings dialog is offered instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocationUpdates();
                     locateDevice();
